Downloading the avatar is destructive. The stored picture is wiped as soon as a new download starts, so a dropped connection, two overlapping downloads or a reply that is no image at all leaves a broken file behind, and in the last case the profile still points to it. Large photos are also decoded at full size, which can exhaust memory.

The stored avatar should only ever be replaced by a complete, readable image. An unreadable reply should still report success, but with neither path nor bitmap. The bitmap handed to callers should be limited to roughly 1024 pixels on its longer side, while the stored file keeps full resolution.

The avatar always lands in one place: av.jpeg inside the directory returned by getFilesDir. In onResponse the present code opens a FileOutputStream directly on that file and copies the response into it in 2048-byte chunks. Opening the stream truncates the file, so the old picture is gone before the first byte of the new one has arrived. Everything that goes wrong afterwards goes wrong on top of the only copy.

The plainest case is a connection that drops midway. Say av.jpeg holds a good 80,000-byte picture and the new one breaks off after 30,000 bytes. read throws an IOException, the catch takes over, and the early return keeps the success call from firing. The report is honest, but av.jpeg now holds at most a 30,000-byte fragment. Any model handed out earlier with that path now points at the fragment.

The second case is overlap. CalendarFragment and PersonFragment each construct their own PersonRepository, so two downloads can probably be in flight at once if both screens ask for the profile close together. Both would open the same av.jpeg and write through separate streams, each from its own offset. One can truncate while the other is halfway through, and either may then decode a mixture. Nothing in the present lines keeps them apart.

The third case is a successful reply whose body is not an image, such as a short text of 15 bytes. The loop copies it, setAvatarPath is called regardless, and decodeFile returns null. The caller gets a model with a path but no bitmap, and the previous picture has been replaced by text. The result looks like a stored avatar until something tries to draw it.

There is also a memory cost in the same place. decodeFile is called without options, so the bitmap has the dimensions of the upload. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, for what is a profile picture. If the allocation fails, it surfaces as an OutOfMemoryError, which the IOException catch does not cover. Since I want decoding to decide whether an image is acceptable, that decode has to be safe for large input too.

The remedy for the file is to receive the image elsewhere and only move it to av.jpeg once it is known to be good. storeAvatar creates a uniquely named file next to the target, copies the stream into it, closes it, decodes it, and then renames it over the target. On Android's file systems a rename within one directory swaps the name in one step, so a reader sees either the old picture or the new one.

I considered a fixed side name such as av.jpeg.part, which is simpler, but it merely moves the overlap to another file. A lock would solve that, yet it would have to be shared between repository instances and held for a whole network transfer. createTempFile gives each download its own name, so two of them never touch each other's bytes. Whichever finishes last supplies the stored picture, which is a reasonable outcome, and each model gets the bitmap its own request brought.

The side file goes into the target's own directory and not the cache directory. The cache would be cleaned by the system, which is attractive, but a rename is only dependable when both names live on the same file system under the same rules. The price is that a process killed mid-download can leave a stray .part file behind. In every ordinary outcome the finally block deletes it, and after a successful rename that delete finds nothing to remove.

renameTo signals failure through its return value, so I have to check it. When it returns false, storeAvatar throws an IOException, which runs into the existing catch and takes the same route as a failed write. Ignoring it would hand out a path to the old picture together with the new bitmap, and that mismatch would be hard to trace. This does add one new message text a caller can receive, but under a failure kind that is already reported.

For a body that does not decode, I return null from storeAvatar and leave both avatar fields alone. I could turn it into an error instead, but today such a reply ends in the success call, and the existing description already says that an unsuccessful response reports success without path or bitmap. Treating an unreadable image the same way keeps the profile usable and gives callers one familiar shape for "no avatar this time". With the 15-byte text from above, the model now carries no path, and av.jpeg still holds the earlier picture.

It is tempting to go further and attach the surviving av.jpeg to the model whenever a download fails. I am not doing that. The file name is the same whoever is signed in, so the stored picture may belong to a different account, and showing it as this user's avatar would be worse than showing none. Keeping the file intact serves models that already hold its path; it makes no claim about the current profile.

For memory, decodeAvatar first reads only the dimensions with inJustDecodeBounds, which allocates no pixels, and gives up when no valid size comes back. It then doubles inSampleSize until the longer side fits AVATAR_MAX_SIDE, which is 1024. For the 4000 by 3000 photo the steps are 4000, 2000 and 1000, so the sample is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample 1 and comes out at full size. The file itself is stored as received, so a screen that wants more detail can still decode from the path.

One limit remains. If a connection ends early without the client being able to tell, the truncated image may still decode into a partly filled bitmap, and it would then be accepted. Where the reply declares its length, the HTTP client should raise an IOException on a short body, so this probably matters only for replies without one. Checking the length by hand would duplicate that, so I leave it there.

A test should start with a known picture at the target path and pin down four things. A stream that throws partway leaves that file byte for byte unchanged and reports failure. A text body leaves it unchanged as well, reports success, and sets neither path nor bitmap. A valid picture replaces it, with the stored bytes equal to the body. A 4000 by 3000 picture yields a bitmap no longer than 1024 on either side. After each of these, the directory should contain no .part file.

@@ -10,6 +10,7 @@
 package com.zenvivan.lettore.Repository;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class PersonRepository {
+    /**
+     * Upper limit, in pixels, for the longer side of the avatar bitmap kept in memory. The stored
+     * file is not scaled.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     private final OkHttpBridge okHttpBridge = new OkHttpBridge();
     /**
      * Needed both for the connectivity service and for getFilesDir when choosing where the avatar
@@ -114,8 +121,9 @@
                     // instead and passes on the parsed model in every outcome it handles.
                     if(userModelFromApi.isAvatarExist){
                         File dir = context.getFilesDir();
-                        // The avatar always goes to av.jpeg in the app's private files directory,
-                        // so each download overwrites the previous image.
+                        // The avatar always goes to av.jpeg in the app's private files directory.
+                        // The previous image is replaced only once the new one has arrived
+                        // completely and can be decoded.
                         File file = new File(dir, "av.jpeg");
                         String path = file.getPath();
                         getAvatarAndDownload(path, userModelFromApi.userModel, userDataCallback);
@@ -205,9 +213,11 @@
     }
 
     /**
-     * Streams the avatar to avatarLocalPath. On network failure, or when the stream or the file
-     * write breaks, it still passes userModel, so the caller keeps the profile data. An
-     * unsuccessful response still reports success, with no avatar path or bitmap set.
+     * Downloads the avatar and stores it at avatarLocalPath. On network failure, or when the stream
+     * or the file write breaks, it still passes userModel, so the caller keeps the profile data. An
+     * unsuccessful response, or a body that is not a readable image, still reports success, with no
+     * avatar path or bitmap set. In all these cases a file already at avatarLocalPath stays as it
+     * was.
      */
     public void getAvatarAndDownload(String avatarLocalPath, UserModel userModel, PersonViewModel.IGetUserDataCallback userDataCallback){
         final String GET_AVATAR = "api/users/get_avatar";
@@ -226,22 +236,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    try (InputStream is = response.body().byteStream();
-                         OutputStream os = new FileOutputStream(file)) {
-
-                        // Copies the stream in 2048-byte chunks. read returns -1 at the end of the
-                        // stream, and only the bytes actually read in each pass are written.
-                        byte[] buffer = new byte[2048];
-                        int read;
-                        while ((read = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
+                    try (InputStream is = response.body().byteStream()) {
+                        Bitmap avatar = storeAvatar(is, file);
+                        // null means the body was not a readable image. Path and bitmap are set
+                        // together or not at all.
+                        if(avatar != null){
+                            userModel.setAvatarPath(file.getPath());
+                            userModel.setAvatarBitmap(avatar);
                         }
-                        // Flushing before decodeFile ensures the whole image is on disk when
-                        // BitmapFactory reads it back. If the file cannot be decoded, the bitmap
-                        // is null while the path is still set.
-                        os.flush();
-                        userModel.setAvatarPath(file.getPath());
-                        userModel.setAvatarBitmap(BitmapFactory.decodeFile(file.getPath()));
                     } catch (IOException e) {
                         // The early return stops the success call below from also firing after an
                         // I/O error.
@@ -258,6 +260,60 @@
     }
 
     /**
+     * Receives the image in a file of its own next to target and renames it over target only when
+     * it decodes. Returns the decoded bitmap, or null when the data is not a readable image; target
+     * is then left untouched, as it is when an IOException is thrown.
+     */
+    private Bitmap storeAvatar(InputStream is, File target) throws IOException {
+        // A unique name keeps downloads that run at the same time from writing into each other. The
+        // same directory is used so that the rename never has to cross file systems.
+        File part = File.createTempFile("avatar", ".part", target.getParentFile());
+        try {
+            // The stream is closed before decoding, so the whole image is in the file by then.
+            try (OutputStream os = new FileOutputStream(part)) {
+                // Copies the stream in 2048-byte chunks. read returns -1 at the end of the stream,
+                // and only the bytes actually read in each pass are written.
+                byte[] buffer = new byte[2048];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
+
+            Bitmap avatar = decodeAvatar(part.getPath());
+            if(avatar != null && !part.renameTo(target))
+                throw new IOException("Error, avatar could not be saved");
+            return avatar;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Decodes the image at path, scaled down so that its longer side is about AVATAR_MAX_SIDE or
+     * less. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The decoder works with powers of two. For example, 4000x3000 gives 4, so about 1000x750.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Pairs the parsed profile with the avatar flag, so onResponse can decide whether a second
      * request is needed.
      */
